The ad view carries a foreground flag that starts out true and is never changed. An ad stays "in the foreground" after its window is hidden or its screen is paused. Hosts also cannot ask whether the ad is currently showing. The flag should follow the real state: false while the ad's window is hidden or while the host reports its screen as paused, and true again once both are over.

GHAdView declares `mIsInForeground = true` as a package field next to the AdView it owns. Nothing in this class ever assigns it again, so its value is fixed at true for the whole life of the view. The name and its package visibility suggest that AdView probably reads it, most likely to decide whether a refresh or impression makes sense right now. With a constant true, that check can never tell a hidden ad from a visible one. The refresh time callers set through setRefreshTimeMilliseconds would then keep ticking for an ad nobody can see.

The visible state has two separate sources. The first is the view's own window: Android calls onWindowVisibilityChanged whenever the window holding the view becomes VISIBLE, INVISIBLE or GONE, including when the view is attached. Overriding that callback in the FrameLayout subclass covers most cases with no work from the host. The second source is the host's lifecycle. An activity can be paused, for example behind a dialog-style activity or in multi-window, while its window still counts as visible. Only the host knows that, so it needs a call it can make from onPause and onResume.

I keep both inputs in private booleans, `mWindowVisible` and `mHostPaused`, and derive the flag from them in one small private method: foreground means the window is visible and the host is not paused. I considered writing the flag directly from each source. That breaks as soon as the two disagree. If a resume arrives while the window is still GONE, a direct write would set the flag to true too early. Deriving it from both inputs avoids that. The defaults are window visible and host not paused, which gives true, the same starting value as today. An ad whose host never calls the new method therefore behaves as before until its window is actually hidden. I also add a public getter, isInForeground, so the host can query the state without touching the package field.

Some examples. If the window goes GONE, the flag stays true today; with the change, the callback sees GONE, which is not VISIBLE, and the flag becomes false. INVISIBLE gives the same result. If the host calls setHostPaused(true) while the window is still visible, the flag becomes false. A later setHostPaused(false) turns it back to true only if the window is visible by then.

The override calls super first so FrameLayout's own handling is kept. The field keeps its name and package access, so anything in AdView that reads it still compiles. None of GHView's calls on this view change. A test should check four things: the flag starts out true; each of INVISIBLE and GONE turns it false and VISIBLE turns it back; a host pause wins over a visible window; and resuming while the window is hidden leaves it false.

@@ -9,7 +9,10 @@
  */
 public class GHAdView extends FrameLayout {
 	AdView mAdView;
+	/** True while the ad's window is visible and the host has not reported itself paused. */
 	boolean mIsInForeground = true;
+	private boolean mWindowVisible = true;
+	private boolean mHostPaused = false;
 	/** Set when the shown ad appears by shaking (APPEAR__TYPE_YY). */
 	boolean isYYView = false;
 
@@ -60,6 +63,31 @@
 		mAdView.timeout = timeout;
 	}
 
+	/**
+	 * Tells the ad whether the host screen is paused. Call with true from the activity's onPause
+	 * and with false from onResume, so a paused screen does not count as showing the ad.
+	 */
+	public void setHostPaused(boolean paused) {
+		mHostPaused = paused;
+		updateForeground();
+	}
+
+	/** Whether the ad's window is visible and the host is not paused. */
+	public boolean isInForeground() {
+		return mIsInForeground;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateForeground();
+	}
+
+	private void updateForeground() {
+		mIsInForeground = mWindowVisible && !mHostPaused;
+	}
+
 	public void loadAd() {
 		mAdView.loadAd();
 	}
